When a place from the backend matches a row we already store, but arrives under another local id, the local row it came from stays behind as a second copy with no server id. Each place should end up stored once, without losing scanned vintages or removing genuinely different places.

A new online shop is stored locally first and only gets its server id once the background job has run. If the backend answers with a place we already hold, the merge points the user vintages at the stored row through setScan_location_id and adopts that row's local id for the write. Nothing touches the row the place started from. It no longer has vintages, has no server id to be matched by, and so stays as a duplicate.

Take a stored row with local id 3 and server id 100, and a fresh row with local id 7 and no server id. The backend returns server id 100 with local id 7. Today the vintages at 7 move to 3 and the write lands on 3, but row 7 survives. With the change, row 7 is loaded and deleted once its vintages have moved, leaving only row 3. If row 7 instead carries server id 200, it is a different place in its own right and stays, exactly as now.

The cleanup belongs right after the vintage loop, because the incoming local id is still available there; the next step overwrites it with the stored one. It also has to sit outside the check for a non-empty vintage list, since a shop nobody has scanned at leaves the same duplicate. Deleting by key alone would be shorter, but it would also remove a row that has its own server id, so I load the row and check first. A missing row is simply skipped.

One effect is noticeable: a local id handed out when the shop was created can stop resolving after such a merge. AddOnlineShopActivity receives that id, so whether it or the job looks the place up again later still has to be checked. Tests should pin down the 7-into-3 case with and without vintages, the row with server id 200, and an incoming local id that has no row. The header comment should mention the cleanup too.

@@ -1,10 +1,10 @@
 /*
  * Keeps local Place rows in step with the server. One path stores a new online-shop place locally
  * and queues a background job that adds it remotely. The other merges a place received from the
- * backend: it matches a stored row by server id, moves user vintages onto that row's local id and
- * adopts the id so the write overwrites that row. It then copies the nested location, references
- * and statistics into flat fields, sets the online flag, writes the row and detaches it from the
- * DAO session.
+ * backend: it matches a stored row by server id, moves user vintages onto that row's local id,
+ * deletes the local row they came from if it never got a server id, and adopts the stored id so
+ * the write overwrites that row. It then copies the nested location, references and statistics
+ * into flat fields, sets the online flag, writes the row and detaches it from the DAO session.
  */
 package app.util2;
 
@@ -61,6 +61,13 @@
 							uv.update();
 						}
 					}
+
+					// With its vintages moved, a local row without a server id is only a second copy
+					// of the stored place. A row with its own server id is another place and stays.
+					Place leftover = DatabaseHelper.getPlaceDao2().load(placeBackend.getLocal_id());
+					if (leftover != null && leftover.getId() == null) {
+						DatabaseHelper.getPlaceDao2().delete(leftover);
+					}
 				}
 
 				// Taking the stored local id makes insertOrReplace overwrite that row instead of
